Log text from the running shell process is damaged wherever a chunk boundary falls in an awkward place. Each chunk is decoded on its own, so a non-ASCII character whose bytes span two chunks turns into replacement characters, in stdout as well as stderr. A last stdout line that does not end in a newline is never sent at all when the stream ends.

Characters should come out intact however the bytes are chunked. An unfinished last line should be delivered once the stream ends or fails, before `running` is cleared. Complete lines should arrive as they do today.

`handleChunk` turns each chunk into text with `String(stdout, Charsets.UTF_8)`, and does the same for `stderr`. That is only right when a chunk ends on a character boundary. A shell stream is a stream of bytes, and nothing in this code ensures that its chunks respect UTF-8 sequences. The line handling already accepts this for lines, because `errorBuilder` carries a partial line over to the next chunk. The bytes below that level get no such treatment.

Take a line "café" where the first chunk ends after the byte C3 and the second chunk holds A9 and a newline. Today the first chunk decodes to "caf" plus U+FFFD, and the second to another U+FFFD plus the newline, so the text handed on for that line is "caf" with two replacement characters. With the incomplete byte held back, the first chunk gives "caf", the second gives "é" and the newline, and the line is "café".

The second gap is at the end of the stream. A line goes to `commandChannel` only when '\n' arrives. If the process prints "done" and exits without a newline, those four characters stay in `errorBuilder` and nothing is sent. If the same builder serves a later monitoring run, which is probable since it lives in `logState`, the leftover would also be glued to the front of that run's first line. The two gaps have different causes: a cut character is decoded without waiting for a next chunk, while a partial line does wait for one, and nobody deals with it when there is none.

For the decoding I want a small stateful decoder with one instance per stream. stdout and stderr need separate instances, since a stderr chunk may arrive between two halves of a stdout character. The decoder joins the held bytes with the new ones, finds how many bytes at the end belong to an unfinished character, keeps those, and decodes the rest. A `CharsetDecoder` could do this too, but it brings input and output buffers, overflow results and a malformed-input setting that has to be configured. Cutting at the right byte and still calling `String` with `Charsets.UTF_8` is shorter and leaves the treatment of bad bytes to the conversion in use now.

Finding the cut means looking back at most three bytes, because a UTF-8 character has at most four. A byte below 0x80 means nothing is open. A byte of 0xC0 or above starts a sequence, and its value tells whether two, three or four bytes are needed; if fewer are present, they are held. Three continuation bytes in a row mean there is nothing to hold. An invalid lead byte such as FF may be held for one chunk, but it is decoded together with what follows, so it is delayed and not lost, and no more than three bytes are ever kept.

When the reading loop is over, the held bytes of both streams are decoded as they are. A truncated character then shows up as a replacement character, which is fair because its remaining bytes never came. The stdout remainder can go straight into `errorBuilder`, since held bytes cannot contain a newline. If the builder is then not empty, its content is sent as a line. A stream that ends right after '\n' leaves the builder empty, so no extra blank line appears.

This final delivery needs its own `try`, in keeping with the way a failing chunk is skipped. If formatting the last line throws, `logState.running = false` must still be reached. Delivery comes before that assignment, so anyone who watches `running` finds the last line already offered to the channel. The existing comment speaks of both catch blocks falling through, and it has to cover the new one as well.

The last line should go through the same formatting and `trySend` as every other line, so I move that step into one private function that both places call. A line the channel cannot take is still lost and the builder is still cleared, as now. The comment saying that a line is sent only at '\n' also needs correcting. It remains to be checked that nothing else reads a leftover from `errorBuilder` after the stream has ended, because the builder is now emptied then.

Tests should split a two-, a three- and a four-byte character at every inner position and expect the same line as from a single chunk, for stdout and stderr, including a stderr chunk that falls between the halves of a stdout character. They should also pin that "done" without a newline yields exactly one line, that "done" with a newline yields one line and no empty one, and that a stream ending after E2 82 yields one replacement character.

@@ -16,6 +16,9 @@
     private val logState: AdbViewModel
 ) {
 
+    private val stdoutDecoder = Utf8ChunkDecoder()
+    private val stderrDecoder = Utf8ChunkDecoder()
+
     suspend fun run() {
         try {
             for (chunk in channel) {
@@ -28,8 +31,18 @@
         } catch (th: Throwable) {
             // A failing stream is handled like a closed one
         }
-        // Cleared whether the stream ended or failed, since both catch blocks fall through to
-        // here.
+        try {
+            // No further chunk can complete the held bytes or the last line, so both go out now.
+            logState.outputBuilder.append(stderrDecoder.finish())
+            logState.errorBuilder.append(stdoutDecoder.finish())
+            if (logState.errorBuilder.isNotEmpty()) {
+                sendLine()
+            }
+        } catch (th: Throwable) {
+            // A last line that fails is skipped like a failing chunk
+        }
+        // Cleared whether the stream ended or failed, since every catch block above falls
+        // through to here.
         logState.running = false
         if (logState.shutdownRequested) {
             return
@@ -48,21 +61,26 @@
         }
     }
 
+    private fun sendLine() {
+        val sb = logState.errorBuilder
+        // trySend never suspends; a line the channel cannot take is lost, and the builder is
+        // cleared either way.
+        logState.commandChannel.trySend(logState.ansiRegex.format(l_2.q1(sb.toString(), '\r')))
+        sb.clear()
+    }
+
     private fun handleChunk(result: ShellResultChunk) {
         val stdout = result.stdout
         if (stdout != null) {
-            val str = String(stdout, Charsets.UTF_8)
+            val str = stdoutDecoder.decode(stdout)
             val length = str.length
-            // Characters build up across chunks and a line is sent only at '\n', so a partial line
-            // at a chunk's end waits in the builder for the next chunk.
+            // Characters build up across chunks and a line is sent at '\n', so a partial line at a
+            // chunk's end waits in the builder for the next chunk or the end of the stream.
             for (i in 0 until length) {
                 val cCharAt = str[i]
                 val sb = logState.errorBuilder
                 if (cCharAt == '\n') {
-                    // trySend never suspends; a line the channel cannot take is lost, and the
-                    // builder is cleared either way.
-                    logState.commandChannel.trySend(logState.ansiRegex.format(l_2.q1(sb.toString(), '\r')))
-                    sb.clear()
+                    sendLine()
                 } else {
                     sb.append(cCharAt)
                 }
@@ -71,7 +89,34 @@
         val stderr = result.stderr
         if (stderr != null) {
             // This output is appended whole, with no line splitting.
-            logState.outputBuilder.append(String(stderr, Charsets.UTF_8))
+            logState.outputBuilder.append(stderrDecoder.decode(stderr))
         }
     }
 }
+
+/** Decodes one UTF-8 stream chunk by chunk, holding back a character cut at a chunk's end. */
+private class Utf8ChunkDecoder {
+    private var pending = ByteArray(0)
+
+    fun decode(bytes: ByteArray): String {
+        val input = pending + bytes
+        val end = input.size - cutTailSize(input)
+        pending = input.copyOfRange(end, input.size)
+        return String(input, 0, end, Charsets.UTF_8)
+    }
+
+    fun finish(): String = String(pending, Charsets.UTF_8).also { pending = ByteArray(0) }
+
+    // A character has at most four bytes, so a cut one leaves at most three.
+    private fun cutTailSize(bytes: ByteArray): Int {
+        for (size in 1..minOf(3, bytes.size)) {
+            val b = bytes[bytes.size - size].toInt() and 0xFF
+            if (b < 0x80) return 0
+            if (b >= 0xC0) {
+                val needed = if (b >= 0xF0) 4 else if (b >= 0xE0) 3 else 2
+                return if (size < needed) size else 0
+            }
+        }
+        return 0
+    }
+}
